In an electricity meter's history chart, every series carries the channel's own current value, whatever the series plots. A balance series, or one of a phase's voltage, current or power, is therefore labelled with the same reading as the meter's energy, which is a different quantity from the points beneath it and misleads the reader. Such series should come without a current value unless their provider explicitly asks for one. Energy, temperature, humidity, impulse counter and general purpose series must keep the value they have today, and existing providers must keep working unmodified.

The helper `dataSet` fills in the parts of a `HistoryDataSet` that come from the channel: icon, value and caption. For the value it always calls `getChannelValueStringUseCase(channel, valueType)`, and `valueType` defaults to `ValueType.FIRST`. The `type` argument plays no part in that choice, so a provider that leaves `valueType` out gets the channel's first value for any kind of series.

That suits kinds whose points measure what the channel itself reports, such as `TEMPERATURE` or `IMPULSE_COUNTER`. It does not suit all of them. The comment on `ChartEntryType` says that an electricity meter also has a balance series, taken above zero and given below, and series of a phase's voltage, current or power. The string is looked up from the channel and the value type alone, so it cannot follow what the series plots. The first value of a meter is probably its energy counter, and that is neither a balance nor a voltage.

Take a meter whose first value reads "1234.5 kWh". Today `dataSet(channel, ChartEntryType.ELECTRICITY_PHASE, entities)` resolves `valueType` to `FIRST` and returns a set with the value "1234.5 kWh", even if the entities are volts. With the new default the same call resolves `valueType` to null, the use case is not asked, and the value is null. For a thermometer reading "21.5°C", `dataSet(channel, ChartEntryType.TEMPERATURE, entities)` resolves to `FIRST` both before and after, so the value stays "21.5°C".

Null is the right way to say that there is no value, because `HistoryDataSet.value` is already a `String?`. The view model keeps these sets as a plain `List<HistoryDataSet>`, so nothing there has to change to compile. Whoever draws the label has to accept null by its type, but it is still worth checking that the label is hidden and does not leave an odd gap.

I put the knowledge on `ChartEntryType`, as the value type that a kind shows by default. The kind is what decides whether the channel's value fits, and the enum's comment already describes that difference. A condition on the two electricity constants inside `dataSet` would be shorter, but it would hide the rule away from the place where someone adds a new kind. Asking each provider to pass the right thing would leave the misleading default in place for the next one that forgets.

Blanking the value inside `dataSet` whenever the kind is a balance or a phase quantity would go too far. A provider that passes a `valueType` has made a deliberate choice, so an explicit argument still wins over the kind's default, even for `ELECTRICITY_BALANCE`. This also matters for `HUMIDITY`: its default remains `FIRST`, and a provider for a channel that reports two values can go on naming the one it needs. The parameter becomes nullable, which accepts every non-null argument that was accepted before.

`ELECTRICITY` keeps its value on purpose. Its points are energy, so the meter's reading is at least the same quantity, even though it may cover more than the one phase that is drawn. Narrowing it to a single phase would need a different source for the string, and that is a separate question. The enum constants keep their names and order, so code that refers to them or compares them is unaffected. The comments on the enum and on `HistoryDataSet` have to mention the missing value, because otherwise the latter would promise a current value for every series.

A test should use a small provider that builds its sets through `dataSet`, with a mocked value use case. It should pin down that `ELECTRICITY_BALANCE` and `ELECTRICITY_PHASE` without a `valueType` give a null value and never call the use case. It should also check that the other six kinds still ask for `FIRST`, and that an explicit `FIRST` together with `ELECTRICITY_PHASE` still returns the channel's string. Icon, caption and entities should be asserted in the null cases too, since only the value is meant to disappear.

@@ -20,15 +20,36 @@
   val electricityType: ElectricityChartType = ElectricityChartType.FORWARD_ACTIVE_ENERGY
 )
 
-/** A series' kind: an electricity meter's energy of a phase, its balance (taken above zero, given below) or a phase's voltage, current or power. */
-enum class ChartEntryType {
-  TEMPERATURE, HUMIDITY, GENERAL_PURPOSE_METER, IMPULSE_COUNTER, GENERAL_PURPOSE_MEASUREMENT, ELECTRICITY, ELECTRICITY_BALANCE, ELECTRICITY_PHASE
+/**
+ * A series' kind.
+ *
+ * [channelValueType] tells which of the channel's values a series of this kind shows by default. It is null when the
+ * channel's value is another quantity than the series' points.
+ */
+enum class ChartEntryType(
+  val channelValueType: GetChannelValueStringUseCase.ValueType? = GetChannelValueStringUseCase.ValueType.FIRST
+) {
+  TEMPERATURE,
+  HUMIDITY,
+  GENERAL_PURPOSE_METER,
+  IMPULSE_COUNTER,
+  GENERAL_PURPOSE_MEASUREMENT,
+
+  /** An electricity meter's energy of a phase. */
+  ELECTRICITY,
+
+  /** An electricity meter's balance: taken above zero, given below. */
+  ELECTRICITY_BALANCE(null),
+
+  /** A phase's voltage, current or power. */
+  ELECTRICITY_PHASE(null)
 }
 
-/** A series of a history chart: the channel's icon, current value and caption, and its points. */
+/** A series of a history chart: the channel's icon, current value (if it fits the series) and caption, and its points. */
 data class HistoryDataSet(
   val type: ChartEntryType,
   @DrawableRes val icon: Int,
+  /** The channel's current value, null when it is another quantity than the points. */
   val value: String?,
   val caption: String,
   val entities: List<AggregatedEntity>
@@ -53,15 +74,19 @@
 
   protected abstract fun dataSets(channel: ChannelDataEntity, entries: List<T>, spec: ChartDataSpec): List<HistoryDataSet>
 
+  /**
+   * A series of [channel] with the given points. It shows the channel's value of [valueType], by default the one that
+   * fits [type], and no value when that is null.
+   */
   protected fun dataSet(
     channel: ChannelDataEntity,
     type: ChartEntryType,
     entities: List<AggregatedEntity>,
-    valueType: GetChannelValueStringUseCase.ValueType = GetChannelValueStringUseCase.ValueType.FIRST
+    valueType: GetChannelValueStringUseCase.ValueType? = type.channelValueType
   ) = HistoryDataSet(
     type,
     getChannelIconUseCase(channel),
-    getChannelValueStringUseCase(channel, valueType),
+    valueType?.let { getChannelValueStringUseCase(channel, it) },
     getCaptionUseCase(channel.channelEntity.caption, channel.function),
     entities
   )
